In municipalities, province and city carry the same name, so a template that uses both makes `displayName` print that name twice. The doubled text also fails to match the start of the address, so the region shows up again after the dot.

`displayName` should write a directly repeated region once and then drop the region from the front of the place name, even where the address itself doubles it. When nothing remains after the region, it should show the region alone, without a trailing dot. Filling a template directly should give today's text by default, with an option for the merged form.

`displayName` takes the template from `AddressStore`, runs it through `fillTemplate`, and uses the result both as the visible prefix and as the text to strip from the chosen place name. `fillTemplate` handles each template letter on its own. It appends `province` for 'C', `city` for 'P', `district` for 'D' and `street` for 'S', and it never looks at what it appended before. Two neighbouring fields with the same value therefore come out as the same text twice.

That is a normal situation for this kind of data. In a municipality such as 北京市, the province and the city are both reported under the one name. The written address probably mentions that name only once, because that is how such addresses are usually written. The doubled prefix is therefore ugly in itself, and it is also the wrong string to pass to `removePrefix`.

Take template "CPD" with province "北京市", city "北京市", district "朝阳区", address "北京市朝阳区建国路5号", and blank `poiName` and `description`. Today `preName` is "北京市北京市朝阳区". The address does not start with that, so `removePrefix` returns it untouched and the result is "北京市北京市朝阳区·北京市朝阳区建国路5号". With repeats merged, `preName` becomes "北京市朝阳区", the address does start with it, and the result is "北京市朝阳区·建国路5号".

I want the merging inside `fillTemplate`, because only there are the separate fields still known. Collapsing repeats in the finished string would mean guessing where one region ends and the next begins, and it could damage a name that legitimately contains a doubled part. But `fillTemplate` is public, and other code may rely on its exact output, so merging becomes a parameter, `mergeRepeated`, which is false by default. Only `displayName` turns it on. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the version with a single argument.

The rule itself should stay narrow: a region is left out only when it equals the last non-empty region that the template produced. An empty field must not reset that memory. With province "A", an empty city and district "A", template "CPD" should merge to "A", since the reader would see the two names side by side anyway. Equal names with a different one between them are both kept, because there the second one is not a direct repeat. Skipped characters and 'E' yield an empty string, so they neither add text nor affect the comparison.

Stripping needs a little more care than swapping in the merged prefix. Some address may itself contain the doubled form, for instance "北京市北京市朝阳区建国路5号". Today the doubled prefix matches it and gets stripped. If I compared only against the merged "北京市朝阳区", the match would fail and the whole address would follow the dot, which is worse than the present result. So a small private helper first checks for the unmerged text and falls back to the merged one only when that does not match. It removes one form and never both in a row, because a second pass could eat part of a name that merely begins like the region.

There is one more consequence. With the merged prefix, an address that consists of nothing but the region is now fully consumed. For address "北京市朝阳区" in the same example, today's output is "北京市北京市朝阳区·北京市朝阳区", and plain merging would leave "北京市朝阳区·" with nothing after the dot. The same dangling dot already appears today in the simple case where prefix "AB" meets address "AB". When the remainder is blank I therefore return `preName` alone, which gives "北京市朝阳区" and "AB".

The blank check on `preName` can stay as it is. Merging only drops a region that has just been seen, so the merged text is blank exactly when the unmerged text is blank, and the raw address is returned in the same cases as before. For regions that differ from their neighbours, the merged and unmerged texts are identical, so the documented example still gives "AB·Road 5". No constructor property changes, so the places that build a `SimpleLocation` directly, such as `AddressSelectChooser` and `MapSearch`, are unaffected.

One visible effect deserves mention. With template "CP", a `poiName` of "北京市第一医院" now loses its leading "北京市" and reads "北京市·第一医院". That is what already happens to a place name that starts with the prefix anywhere else, so it brings municipalities into line with other cities.

Tests should pin `fillTemplate` both ways: "CPD" on the Beijing values gives the doubled text by default and the merged text with `mergeRepeated` set, and an empty city between two equal names still merges. For `displayName` they should cover an address with the region written once, one with it doubled, one that is only the region, and an ordinary city. Those tests need control over what `AddressStore.template()` returns, and how best to arrange that still has to be checked. The comments on both members and the header also describe the old behaviour, so they have to be updated along with the code.

@@ -2,7 +2,8 @@
  * Holds a flat snapshot of a location fix under Gson field names, built by copying the matching
  * AMapLocation properties. The address template from AddressStore drives naming: fillTemplate
  * turns template letters into concatenated region fields, and displayName puts that text in front
- * of the best available place name.
+ * of the best available place name. Where neighbouring regions share one name, as province and
+ * city do in a municipality, displayName writes that name once.
  */
 package com.beltetec.wms.fields.latlng
 
@@ -54,12 +55,14 @@
      * Returns the raw address when the filled template is blank. Otherwise it picks poiName, then
      * description, then address, and strips a leading copy of the prefix so it is not repeated.
      * For example, prefix "AB" with address "ABRoad 5" and blank poiName and description gives
-     * "AB·Road 5".
+     * "AB·Road 5". A region that directly repeats the one before it is written once, so template
+     * "CP" with province "A", city "A" and address "ARoad 5" gives "A·Road 5". If nothing is left
+     * after the prefix, the prefix is returned alone, without the dot.
      */
     val displayName: String
         get() {
             val addrTemplate = AddressStore.template()
-            val preName = fillTemplate(addrTemplate)
+            val preName = fillTemplate(addrTemplate, mergeRepeated = true)
             return if (preName.isBlank()){
                 address
             }else{
@@ -68,26 +71,55 @@
                         address
                     }
                 }
-                "$preName·${name.removePrefix(preName)}"
+                val rest = removeRegion(name, addrTemplate)
+                if (rest.isBlank()) {
+                    preName
+                } else {
+                    "$preName·$rest"
+                }
             }
         }
     /**
      * Reads the template one character at a time: 'C' adds province, 'P' city, 'D' district, 'S'
      * street, 'E' nothing, and any other character is skipped. So "CPX" with province "A" and city
      * "B" gives "AB", and an empty template gives "".
+     *
+     * With mergeRepeated set, a region equal to the last non-empty one before it is left out, so
+     * "CP" with province "A" and city "A" gives "A" instead of "AA".
      */
-    fun fillTemplate(template: String): String {
+    @JvmOverloads
+    fun fillTemplate(template: String, mergeRepeated: Boolean = false): String {
         val builder = StringBuilder()
+        var previous = ""
         template.toCharArray().forEach { c ->
-            when (c) {
-                'C' -> builder.append(province)
-                'P' -> builder.append(city)
-                'D' -> builder.append(district)
-                'S' -> builder.append(street)
-                'E' -> builder.append("")
-                else -> {}
+            val region = when (c) {
+                'C' -> province
+                'P' -> city
+                'D' -> district
+                'S' -> street
+                'E' -> ""
+                else -> ""
+            }
+            if (!mergeRepeated || region != previous) {
+                builder.append(region)
+            }
+            // An empty field must not hide a repeat that follows it
+            if (region != "") {
+                previous = region
             }
         }
         return builder.toString()
     }
+    /**
+     * Strips the region text of the template from the front of a place name. The name may spell a
+     * repeated region twice or once, so the unmerged text is tried first, then the merged one.
+     */
+    private fun removeRegion(name: String, template: String): String {
+        val fullName = fillTemplate(template)
+        return if (name.startsWith(fullName)) {
+            name.removePrefix(fullName)
+        } else {
+            name.removePrefix(fillTemplate(template, mergeRepeated = true))
+        }
+    }
 }
